WebUrlLoading has two public shouldOverrideUrlLoading entry points, one taking a URL string and one taking a WebResourceRequest. Each carries its own copy of the same decision chain for tel/sms/mailto/geo links, intent:// URLs, WeChat pay, alipays, routing to other apps and unknown schemes. The copies already differ in logging, and the class comment warns that they stay consistent only if both are edited together. Both entry points should go through one chain, so a fix made once applies to every caller. As a result, both paths should write the same log lines.

Both overloads of shouldOverrideUrlLoading make the same decision. A URL that does not start with http:// or https:// goes through a fixed sequence. If webClientHelper is off, it returns false. Otherwise handleCommonLink claims tel:, sms:, mailto: and geo:0,0?q= links. An intent:// URL goes to handleIntentUrl. weixin://wap/pay? goes to startActivity. alipays:// is tried with lookup. Then, when routerOtherApp is set, activities are counted and urlOpenWays is asked. Last comes the mIsInterceptUnkownUrl switch. http and https URLs reach only the isAlipay check, which returns false on every path.

The WebResourceRequest overload repeats this sequence line for line. The only differences are that it reads the URL from request.getUrl().toString() and writes more log lines. Its own comment says the two entry points stay consistent only if both are changed together. That is the weakness. Any new scheme branch, reordering or fix has to be made twice, and nothing enforces it.

The copies have already drifted, although only in diagnostics. The string overload logs nothing for intent, WeChat or alipays URLs. For routing it logs "intercept OtherAppScheme", and for unknown schemes "intercept InterceptUnkownScheme : " plus the URL. The request overload logs "intent url ", "lookup wechat to pay ~~", "alipays url lookup alipay ~~ ", "intercept url:" plus the URL, and "intercept mIsInterceptUnkownUrl :" plus the URL. So one page behaves the same on both paths but leaves a different trace depending on which WebViewClient callback the platform used.

There should be one private method that holds the chain and takes the URL string. Both public overloads then delegate to it. The string overload passes its argument through unchanged. The request overload passes request.getUrl().toString(), which is exactly the value its body computes today. The owning activity creates the helper with new WebUrlLoading(this, view) and probably calls one or both overloads from its WebViewClient. Both public signatures stay as they are, so that code keeps compiling and gets the same return values.

I turn the string overload's body into the shared method rather than the request overload's body. The string version is the plainer one, and its inline comments explain the order of the checks. That documentation stays right next to the logic it describes. The string overload becomes a one-line delegate above it, and the request overload becomes a one-line delegate in its old place. The chain itself does not move or reorder. Only the log lines inside it change, so the risk of a behaviour change stays low.

One option is to keep both copies and add a comment or test that checks they match. That only guards the duplication and does not remove it. Another option is to have the string overload build a fake WebResourceRequest and call the request overload. That needs a request implementation the file does not have and would be awkward on older API levels. Delegating both to a method that takes a String is the simplest way to get the single chain.

For the log lines, I take the union the request overload already writes, with one choice where the two disagree. The shared chain logs "intent url " after handleIntentUrl, "lookup wechat to pay ~~" before startActivity, and "alipays url lookup alipay ~~ " when lookup succeeds. For routing it logs "intercept url:" plus the URL, which says more than "intercept OtherAppScheme". For the unknown-scheme interception it keeps "intercept InterceptUnkownScheme : " plus the URL. Both variants include the URL, and this one names the setting in words. The request overload's old "intercept mIsInterceptUnkownUrl :" text goes away. The change is visible only in logcat, but a caller watching logs would notice it, so the task says so.

Take "weixin://wap/pay?prepayid=1" with the activity alive. Today the string overload starts an ACTION_VIEW intent silently and returns true. The request overload logs "lookup wechat to pay ~~", starts the same intent and returns true. With a single chain, both log that line, start the intent and return true.

Take "myapp://open". With the field defaults in this file, routerOtherApp and mIsInterceptUnkownUrl are false. Both overloads return false today without logging, and both still return false without logging. If a maintainer later makes routerOtherApp true and some app resolves the URL, urlOpenWays with ACTION_NONE returns true. Both paths then log "intercept url:myapp://open" where today the string path would have logged "intercept OtherAppScheme".

Edge cases stay as they were. A null string passed to the string overload still throws at the first startsWith, as it does now, because I add no guard. For the request overload, request.getUrl() is called exactly as before, so a request with a null URL behaves as it does today. The alipays fall-through is preserved: a failed lookup still drops into the routing and unknown-scheme checks. The http/https tail with webClientHelper, HAS_ALIPAY_LIB and isAlipay sits unchanged at the end of the shared method, so both overloads still leave web URLs to the WebView.

urlOpenWays, lookup, handleCommonLink and the callback cache are untouched. They are called from the shared chain exactly as before, now from one place instead of two. The stale URL captured by getCallback is a separate matter, and I leave it alone here.

The comments need care. The comment over the request overload, which warns about keeping the two copies in step, becomes false and has to be replaced. The new comment says the overload takes the URL from the request and runs the same chain. The comment about first-match order moves to the shared method and gains a sentence saying both overloads go through it. The string overload gets a short comment of its own. The inline comments inside the chain, about the alipays fall-through, the activity count before prompting, and http URLs reaching isAlipay, remain true and stay.

A test should pin down that the two entry points agree. For a table of URLs, such as "tel:123", "intent://scan#Intent;scheme=zxing;end", "weixin://wap/pay?x=1", "alipays://platformapi", "myapp://open" and "https://example.org", the test calls the string overload and the request overload with a stubbed request returning the same Uri. It asserts the same boolean from each. Where the environment allows it, the test also asserts the same started intents.

A second test should cover the "tel:123" example from the comment, which must return true through either entry point. If the test can capture LogUtils output, it is worth asserting that a WeChat pay URL produces "lookup wechat to pay ~~" from the string overload too. That is one of the log differences this change is meant to make.

@@ -59,10 +59,19 @@
   }
 
   /**
-   * The checks run in a fixed order, so the first match wins; for example "tel:123" is claimed by
-   * handleCommonLink and returns true before any scheme-specific branch is tried.
+   * Entry point for callers that only have the URL string; it runs the same chain as the
+   * WebResourceRequest overload.
    */
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    return overrideUrlLoading(view, url);
+  }
+
+  /**
+   * The single decision chain behind both shouldOverrideUrlLoading overloads. The checks run in a
+   * fixed order, so the first match wins; for example "tel:123" is claimed by handleCommonLink and
+   * returns true before any scheme-specific branch is tried.
+   */
+  private boolean overrideUrlLoading(WebView view, String url) {
 
     if (!url.startsWith("http://") && !url.startsWith("https://")) {
 
@@ -77,11 +86,13 @@
       if (url.startsWith("intent://")) {
         // intent processing
         handleIntentUrl(url);
+        LogUtils.i(TAG, "intent url ");
         return true;
       }
 
       if (url.startsWith("weixin://wap/pay?")) {
         // pay processing
+        LogUtils.i(TAG, "lookup wechat to pay ~~");
         startActivity(url);
         return true;
       }
@@ -91,98 +102,13 @@
       if (url.startsWith("alipays://")) {
         // alipay processing
         if (lookup(url)) {
+          LogUtils.i(TAG, "alipays url lookup alipay ~~ ");
           return true;
         }
       }
 
       // Counting matching activities first means the prompt or lookup is reached only when at
       // least one app can take the URL.
-      if (this.routerOtherApp) {
-        int numbers = queryActiviesNumber(url);
-        if (numbers > 0) {
-          if (urlOpenWays(url)) {
-            LogUtils.i(TAG, "intercept OtherAppScheme");
-            return true;
-          }
-        }
-      }
-
-      if (mIsInterceptUnkownUrl) {
-        LogUtils.i(TAG, "intercept InterceptUnkownScheme : " + url);
-        return true;
-      } else {
-        return false;
-      }
-
-
-    }
-
-    // http and https URLs reach here; isAlipay returns false on every path, so these URLs are left
-    // for the WebView to load.
-    if (this.webClientHelper && HAS_ALIPAY_LIB && isAlipay(view, url)) {
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * With ACTION_NONE it returns true even when the controller has been collected and no prompt is
-   * shown, so the URL is still intercepted.
-   */
-  private boolean urlOpenWays(String url) {
-    switch (mUrlHandleWays) {
-      case ACTION_NONE:
-        if (this.mAgentWebUIController.get() != null) {
-          AbsAgentWebUIController controller = this.mAgentWebUIController.get();
-          controller.onOpenPagePrompt(mWebView, mWebView.getUrl(), getCallback(url));
-        }
-        return true;
-      case ACTION_LOOK_UP:
-        lookup(url);
-        return true;
-      default:
-        return false;
-    }
-
-
-  }
-
-  /**
-   * Runs the same chain as the String overload, taking the URL from the request and adding log
-   * lines; the two entry points stay consistent only if both are changed together.
-   */
-  public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-    String url = request.getUrl().toString();
-
-    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-
-      if (!this.webClientHelper) {
-        return false;
-      }
-
-      if (handleCommonLink(url))
-        return true;
-
-      if (url.startsWith("intent://")) {
-        handleIntentUrl(url);// intent processing
-        LogUtils.i(TAG, "intent url ");
-        return true;
-      }
-      if (url.startsWith("weixin://wap/pay?")) {
-        LogUtils.i(TAG, "lookup wechat to pay ~~");
-        startActivity(url); // wechat processing
-        return true;
-      }
-
-      if (url.startsWith("alipays://")) {
-        if (lookup(url)) {
-          LogUtils.i(TAG, "alipays url lookup alipay ~~ ");
-          return true;
-        }
-      }
-
       if (this.routerOtherApp) {
         int numbers = queryActiviesNumber(url);
         if (numbers > 0) {
@@ -194,17 +120,52 @@
       }
 
       if (mIsInterceptUnkownUrl) {
-        LogUtils.i(TAG, "intercept mIsInterceptUnkownUrl :" + request.getUrl());
+        LogUtils.i(TAG, "intercept InterceptUnkownScheme : " + url);
         return true;
       } else {
         return false;
       }
-    }
-
+
+
+    }
+
+    // http and https URLs reach here; isAlipay returns false on every path, so these URLs are left
+    // for the WebView to load.
     if (this.webClientHelper && HAS_ALIPAY_LIB && isAlipay(view, url)) {
       return true;
     }
+
     return false;
+  }
+
+  /**
+   * With ACTION_NONE it returns true even when the controller has been collected and no prompt is
+   * shown, so the URL is still intercepted.
+   */
+  private boolean urlOpenWays(String url) {
+    switch (mUrlHandleWays) {
+      case ACTION_NONE:
+        if (this.mAgentWebUIController.get() != null) {
+          AbsAgentWebUIController controller = this.mAgentWebUIController.get();
+          controller.onOpenPagePrompt(mWebView, mWebView.getUrl(), getCallback(url));
+        }
+        return true;
+      case ACTION_LOOK_UP:
+        lookup(url);
+        return true;
+      default:
+        return false;
+    }
+
+
+  }
+
+  /**
+   * Entry point for the WebResourceRequest callback; it takes the URL from the request and runs the
+   * same chain as the String overload, so both entry points always reach the same decision.
+   */
+  public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    return overrideUrlLoading(view, request.getUrl().toString());
   }
 
   /**
